The audio check screen records from the microphone for as long as the user leaves it running. If someone starts a recording and walks away, or forgets to press stop, the recorder keeps writing to the app's files directory with no end. A later playback of that take also runs to completion, because recorded-file playback has no usable stop button. Recordings should end on their own once they reach a sensible maximum length. The screen should then behave as if stop had been pressed, with playback becoming available, and tell the user why the recording ended.

At the moment a recording has no end other than the stop-recording button or leaving the screen. beginRecording builds the MediaRecorder on a RecordTask thread. It sets the source, the THREE_GPP output format, the output file at recordingPath and the AMR_NB encoder, then calls prepare and start. Nothing limits how long start runs. stopRecording only runs when the user presses the button, and onPause's release only runs when the screen goes away. An unattended recording therefore grows without bound. A long take is also awkward to play back, since updateButtons keeps both stop buttons disabled during a recorded-file playback and that playback simply runs until completion.

MediaRecorder already has a built-in cap. setMaxDuration takes milliseconds and must be called after the output format and before prepare. When the recorder reaches that limit it stops capturing on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. That fits cleanly after setAudioEncoder, inside the first try block of beginRecording. There, any exception from the new calls falls into the existing catch that clears recording and sets recordError. The failure behaviour of the setup phase therefore does not change.

The harder question is what the listener should do. One option is to call stopRecording straight from onInfo. The rest of this class deliberately avoids that kind of reach. Worker threads and callbacks only set flags such as playing, recording and uiDirty, and the 200 ms Handler loop on the main thread turns those flags into UI changes through checkTimeouts and updateButtons. The recorder is created on a RecordTask thread that has no Looper, so the info events are probably delivered on the main looper. I would rather not depend on that. So the listener sets a new volatile-free boolean, recordLimitReached, in the same style as recordError, and the updater acts on it. The cost is at most one extra tick, about 200 ms, between the recorder stopping itself and the screen updating. For a cap measured in seconds that delay does not matter.

checkTimeouts is the natural place to act, because it already handles one-shot, flag-driven error reporting. The new block clears recordLimitReached first, matching how recordError and playbackFailed are cleared before their toasts, so the event is handled exactly once. It then calls stopRecording and shows a toast, but only while recording and recordingReady are both true. That guard covers a race. The user may press stop in the same 200 ms window in which the limit fires. In that case stopRecording has already run, recording is false, and the stale flag is quietly dropped instead of producing a misleading message or a second stop.

Reusing stopRecording, rather than writing a separate finish routine, keeps the resulting state identical to a manual stop. recording goes false, playbackAvailable goes true and uiDirty is set, so the next updateButtons pass re-enables record and playback exactly as a button press would. One subtlety is that the recorder has already stopped itself when stopRecording calls recorder.stop(). Depending on the platform, that stop either succeeds, throws IllegalStateException, or throws some other runtime exception. The first two fall through to release. The third goes through releaseMedia and returns false, but playbackAvailable has already been set before stop runs. In every case the recorder ends up released and the file finalised by the recorder's own stop, so the take stays playable.

The cap itself becomes a static final int, MAX_RECORDING_MS, set to 30000. Thirty seconds is comfortably long enough to say a few words and hear them back on the voice-call stream, and short enough that an abandoned recording stops quickly. I am not making it configurable. The screen has no settings surface, and the test sequence only stores the outcome and eventCount, so nothing downstream cares about the exact length.

The toast follows the existing helpers. A new showRecordLimit is gated on ScrollingActivityStart.isEnglish and wrapped in its own try/catch, exactly like showRecordTimeout and the others. The text is built from the constant as "Recording stopped: maximum length of " + (MAX_RECORDING_MS / 1000) + " seconds reached", which gives "30 seconds" with the chosen value. Computing it this way keeps the message and the limit from drifting apart if the constant changes. Like the other helpers, non-English builds get no toast, although the recording still stops and the buttons still update.

The flag needs resetting in two places. beginRecording clears it alongside recordError at the start of setup, so a leftover value from an earlier take can never stop a fresh recording. onResume clears it with the other state flags. That matters because onPause's ReleaseTask releases the recorder, and a limit event that arrived just before the pause must not fire against a later recording. releaseMedia itself needs no change. Once the recorder is released its listener can no longer fire, and the flag reset covers whatever was already raised.

eventCount should not move on an automatic stop. It counts user actions: one per recording start, recorded-file playback start and volume key press, two per stereo playback. The recording start was already counted in beginRecording, and the automatic stop is not an action, so the stored long value for the test stays as it is today.

A worked example shows the difference. Suppose start returns at elapsedRealtime 5000 and the user leaves the device. Today the recorder runs until the user returns, and the stop button is the only way out. With the cap, the recorder reports the limit around elapsedRealtime 35000 and the listener raises the flag. On the next updater tick, which comes no later than about 35200, checkTimeouts sees recording and recordingReady both true and calls stopRecording. The playback button turns on and the 30-second toast appears. In a second case the user presses stop at 20000. stopRecording runs from the button, recording goes false, the recorder is released, no info event is ever delivered and nothing else happens, exactly as today.

The existing 8000 ms start timeout is unaffected. It depends on recordStartTime, which is zeroed once start succeeds, and the new check runs independently of it. If a start hangs, the limit event cannot arrive anyway, because capture never began.

Several comments need updating. The stopRecording javadoc says it runs from the button; it now also runs from checkTimeouts, so that sentence gets mended. The beginRecording javadoc describes the setup order and failure handling, so it gains a sentence about the maximum duration and the listener only raising the flag. The class header gets a short note that recordings end on their own at a fixed length.

A test would need to pin down a few things. After the limit fires while recording, one updater pass leaves recording false and playbackAvailable true. A flag raised after a manual stop produces no second stop and no toast. beginRecording starts with the flag cleared, and onResume clears it too. The toast text should read the limit in seconds from the constant.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive audio check screen. The user records from the microphone and plays the take
  * back on the voice-call stream, plays a bundled stereo clip on the music stream, presses the
- * volume keys and can vibrate the device, then picks a result. Button handlers start short-lived
+ * volume keys and can vibrate the device, then picks a result. A recording stops by itself once it
+ * reaches a fixed maximum length. Button handlers start short-lived
  * worker threads that create, start, stop and release the MediaRecorder and MediaPlayer; those
  * threads reach the UI only through shared flags such as playing, recording and uiDirty. A Handler
  * loop on the main thread polls those flags every 200 ms, shows error and timeout toasts and
@@ -84,6 +85,15 @@
     private boolean recordError = false;
     private long recordStartTime = 0;
     /**
+     * Longest recording allowed; the recorder stops capturing on its own once this is reached.
+     */
+    private static final int MAX_RECORDING_MS = 30000;
+    /**
+     * Set by the recorder's info listener when the maximum duration is reached; checkTimeouts
+     * clears it, stops the recording and shows a toast.
+     */
+    private boolean recordLimitReached = false;
+    /**
      * Decide which stop button is enabled during playback; the speaker and headphone start
      * handlers set one of them, and every other start and stop clears both.
      */
@@ -190,6 +200,16 @@
             if (playbackFailed) {
                 playbackFailed = false;
                 showPlaybackError();
+            }
+            // The limit is acted on here rather than in the listener so the stop runs on the main
+            // thread like the button; a manual stop in the same tick leaves recording false, so
+            // the stale flag is dropped without a toast.
+            if (recordLimitReached) {
+                recordLimitReached = false;
+                if (recording && recordingReady) {
+                    stopRecording();
+                    showRecordLimit();
+                }
             }
             // Start times are zeroed once a start succeeds, so a time still nonzero after 8000 ms
             // means the start never finished; e.g. recordStartTime 1000 and now 9500 gives 8500 >
@@ -316,6 +336,15 @@
         }
     }
 
+    private void showRecordLimit() {
+        if(ScrollingActivityStart.isEnglish) {
+            try {
+                Toast.makeText(activity, "Recording stopped: maximum length of " + (MAX_RECORDING_MS / 1000) + " seconds reached", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     /**
      * Runs beginRecording on a new thread and returns at once; the outcome shows only through the
      * recording and recordError flags.
@@ -332,8 +361,8 @@
     }
 
     /**
-     * Runs on the main thread from the button; returns false when nothing is recording or stop or
-     * release fails.
+     * Runs on the main thread from the button, or from checkTimeouts once the recorder reports its
+     * maximum duration; returns false when nothing is recording or stop or release fails.
      */
     private boolean stopRecording() {
         // Stop the recorder and finish up
@@ -561,7 +590,8 @@
      * stop stays off during setup. The calls run in MediaRecorder's required order of source,
      * output format, file, encoder, then prepare and start; out of order they throw
      * IllegalStateException. Every failure clears recording and sets recordError, and failures
-     * after the recorder exists also release it.
+     * after the recorder exists also release it. A maximum duration is set before prepare; when the
+     * recorder reports it, the listener only raises recordLimitReached for the updater.
      */
     private boolean beginRecording() {
         if (playing|| recording) return false;
@@ -571,6 +601,7 @@
             recording = true;
             recordingReady = false;
             recordError = false;
+            recordLimitReached = false;
             recordStartTime = SystemClock.elapsedRealtime();
             uiDirty = true;
 
@@ -579,6 +610,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setOutputFile(recordingPath);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // Cap the recording length; the recorder stops capturing by itself and reports it here
+            recorder.setMaxDuration(MAX_RECORDING_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        recordLimitReached = true;
+                        uiDirty = true;
+                    }
+                }
+            });
 
             eventCount = eventCount + 1;
         }
@@ -988,6 +1030,7 @@
         recordStartTime = 0;
         playbackStartTime = 0;
         playbackAvailable = false;
+        recordLimitReached = false;
         speakerMode = false;
         headphoneMode = false;
         uiDirty = true;
